While the comments widget is being fetched, the comments screen gives no sign of it. The toolbar title is not set until the SDK answers, and after a tap to try again it keeps saying that the comments are unavailable. If the SDK never answers, the screen waits forever.

Show the title at once, dimmed and not tappable, while a load is running. If there is no answer after about twenty seconds, offer the retry. A screen recreated before its widget arrived should load it again instead of presenting an empty container as loaded comments.

The title of this screen is its only status display, and at present it knows two states. `showComments` writes the title and attaches the listener that opens the conversation, while `showUnavailable` writes the unavailable text and attaches the retry listener. Both run only once something is known. `loadComments` goes straight into `LandaZo.init` without touching the title, so the time between the request and the answer has no appearance of its own.

Take a post id of "42" and a title extra of "Comments on 42". Under the present lines `onCreate` calls `loadComments("42")`, and until a callback arrives the title holds whatever the layout gives it, with no listener set by this code. On a slow connection the reader sees an empty screen and cannot tell whether it is working. With the new lines the title reads "Comments on 42" immediately, at half opacity, and becomes fully opaque and tappable when the widget is placed in the container.

The retry is more awkward. After a failure the title carries `LandaZoCommentValueClickListener`, which calls `onValueClick`, and the class comment says that such a tap tries again. Nothing in `loadComments` changes the title at that point, so it still claims the comments are unavailable while they are being fetched. A reader who sees no reaction taps again, and that starts another full load next to the first one. Writing the normal title and clearing the listener for the duration of the load removes both the misleading text and the duplicate request.

There is a related gap in `onCreate`. A non-null `savedInstanceState` is taken to mean that the widget is there, but it only means that the activity existed before. If the device is rotated while post "42" is still loading, the old activity drops the answer because of its `isDestroyed` check, and the new one calls `showComments("42")` over an empty container. A waiting state that rotation turns into a false loaded state would not be worth much, so this has to be part of the same change.

For that decision I ask the fragment manager directly: if `findFragmentById(R.id.container)` returns null, there is no widget and a load is needed. By then `super.onCreate` has restored the saved fragments, so a widget that was committed before the rotation is found and shown without a second request. Saving a flag in the instance state would be the other way, but it could disagree with the container. The widget is committed with `commitAllowingStateLoss`, so it may be lost even though a load succeeded, and the container itself is the reliable source.

I considered adding a progress indicator, but that needs a view in the layout, and a separate loading text needs a new string resource. The title text already exists, either from the extra or from `R.string.landazo_core_conversation`, and dimming it shows that it is not active yet. Since both the waiting and the loaded state use this text, I move the lookup into `commentsTitle` so that the two cannot drift apart.

Making the title inert has a cost that I must cover. Today a retry that never gets an answer still leaves a title that can be tapped again. If the new waiting state depended entirely on the SDK calling back, a lost callback would leave the reader with a dimmed title and no way forward. That is why the wait gets a limit: `showLoading` posts a `Runnable` on the root view, and after 20,000 milliseconds it calls `showUnavailable`, which brings back the retry. The limit is a judgement rather than a measured value. It should be long enough for a slow network and short enough that a reader is probably still there.

The limit introduces overlapping loads, because the SDK calls used here give me no cancellation. Suppose the first load for "42" is unanswered after 20 seconds, the reader taps the title, and the second load starts. If the first one then reports a failure, calling `showUnavailable` directly would end the waiting state of the second load. So each load takes a number from `loadNumber`, and its answer counts only while that number is still the current one. Here the late failure carries 1 while `loadNumber` is 2, and `loadFailed` ignores it.

An answer that comes after the limit but before any retry is different. Its number is still current, so a late success for "42" places the widget and `showComments` replaces the unavailable text. I want this behaviour, because the comments have arrived and there is no reason to make the reader ask again. The limit therefore changes only what the title offers and does not abandon the request.

Every way out of the waiting state has to restore the title and drop the pending `Runnable`. `showComments` and `showUnavailable` both do so through `endLoading`, which removes the callback and sets the opacity back to 1. Setting a click listener on a view also makes it clickable again, so `isClickable` needs no separate reset. `onDestroy` calls `endLoading` as well, so the delayed callback does not hold on to a finished activity. In `loadComments`, `showLoading` runs before `LandaZo.init`, so an SDK that answers synchronously ends the waiting state correctly instead of being overwritten by it.

The public surface stays compatible. The names `EXTRA_POST_ID` and `EXTRA_TITLE` and their values are untouched, and the click listener classes keep calling the same companion functions with the same arguments. The two new constants are private. The visible differences are the early title, the title that ignores taps during a load, the time limit, and the fresh load after a recreation that finds no widget.

Tests should hold the SDK callbacks back and release them by hand. While a load for "42" is pending, the title should read "Comments on 42", be dimmed and ignore a click. After the main looper advances past the limit, the unavailable text and a working retry should appear, and a late failure of the first load must not disturb the second. Two recreation cases matter: without a widget in the container the post is requested again, and with one it is not.

@@ -20,7 +20,8 @@
 /**
  * The comments of one post: LandaZo's pre-conversation widget for the post id it is started with,
  * under a toolbar with the title and a back arrow. The title opens the whole conversation; when
- * the widget can't be had, the title says so and a tap on it tries again. For its lifetime the
+ * the widget can't be had, the title says so and a tap on it tries again. While the widget is
+ * awaited, the title is dimmed and takes no tap. For its lifetime the
  * screen's UserActionHelper is LandaZo's login delegate: a guest who must log in to comment gets
  * the app's login and then, as a signed-in reader, the single sign-on through the comments proxy.
  */
@@ -35,6 +36,12 @@
     private lateinit var binding: ActivityLandazoCommentBinding
     private lateinit var userActionHelper: UserActionHelper
 
+    /** The number of the latest load; an answer to an earlier one no longer counts. */
+    private var loadNumber = 0
+
+    /** Ends the wait for a load that is not answered in time; null when nothing is awaited. */
+    private var loadTimeout: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DependencyInjectorHolder.injector.inject(this)
@@ -44,7 +51,8 @@
         binding.backArrow.setOnClickListener(LandaZoCommentClickListener(this))
 
         val postId = intent.getStringExtra(EXTRA_POST_ID).orEmpty()
-        if (savedInstanceState == null) {
+        // A screen recreated before its widget came has no fragment to restore and must load it again.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             loadComments(postId)
         } else {
             showComments(postId)
@@ -54,27 +62,32 @@
     /**
      * Starts LandaZo for the app's spot, then asks it for the post's widget. The consent flow
      * that starts it elsewhere in the app does not run when this screen is opened on its own.
+     *
+     * An answer that comes after the time limit is still welcome, unless a newer load has begun.
      */
     private fun loadComments(postId: String) {
+        val number = ++loadNumber
+        showLoading(postId)
         LandaZo.init(this, getString(R.string.landazo_spot_id), object : SpotVoidCallback {
             override fun onSuccess() = LandaZo.getPreConversationFragment(postId, object : SpotCallback<Fragment> {
                 override fun onSuccess(response: Fragment) {
-                    if (!isDestroyed) {
+                    if (!isDestroyed && number == loadNumber) {
                         supportFragmentManager.beginTransaction().replace(R.id.container, response).commitAllowingStateLoss()
                         showComments(postId)
                     }
                 }
 
-                override fun onFailure(exception: SpotException) = showUnavailable(postId)
+                override fun onFailure(exception: SpotException) = loadFailed(number, postId)
             })
 
-            override fun onFailure(exception: SpotException) = showUnavailable(postId)
+            override fun onFailure(exception: SpotException) = loadFailed(number, postId)
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         userActionHelper.onDestroy()
+        endLoading()
     }
 
     override fun loading() = Unit
@@ -84,12 +97,44 @@
 
     override fun userActionFail() = Unit
 
+    private fun commentsTitle(): String =
+        intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.landazo_core_conversation)
+
+    /** Dims the title and takes its tap away until the load is answered or its time is up. */
+    private fun showLoading(postId: String) {
+        endLoading()
+        binding.toolbarTitle.text = commentsTitle()
+        binding.toolbarTitle.alpha = LOADING_TITLE_ALPHA
+        binding.toolbarTitle.setOnClickListener(null)
+        binding.toolbarTitle.isClickable = false
+
+        val timeout = Runnable { showUnavailable(postId) }
+        loadTimeout = timeout
+        binding.root.postDelayed(timeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    /** Stops the wait for an answer and gives the title its full colour back. */
+    private fun endLoading() {
+        loadTimeout?.let { binding.root.removeCallbacks(it) }
+        loadTimeout = null
+        binding.toolbarTitle.alpha = 1f
+    }
+
+    /** A failed load makes the comments unavailable, unless a newer load has begun. */
+    private fun loadFailed(number: Int, postId: String) {
+        if (number == loadNumber) {
+            showUnavailable(postId)
+        }
+    }
+
     private fun showComments(postId: String) {
-        binding.toolbarTitle.text = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.landazo_core_conversation)
+        endLoading()
+        binding.toolbarTitle.text = commentsTitle()
         binding.toolbarTitle.setOnClickListener(LandaZoCommentItemClickListener(postId, this))
     }
 
     private fun showUnavailable(postId: String) {
+        endLoading()
         binding.toolbarTitle.setText(R.string.landazo_comments_unavailable)
         binding.toolbarTitle.setOnClickListener(LandaZoCommentValueClickListener(postId, this))
     }
@@ -100,6 +145,12 @@
 
         /** The toolbar's title; the conversation's by default. */
         const val EXTRA_TITLE = "title"
+
+        /** How long a load may stay unanswered before the title offers to try again. */
+        private const val LOAD_TIMEOUT_MILLIS = 20_000L
+
+        /** The title's opacity while the comments load. */
+        private const val LOADING_TITLE_ALPHA = 0.5f
 
         /** The back arrow closes the comments. */
         @JvmStatic
